The restart lambda runs on every replay of the hint body or the search bar content, yet it spells out the same composer and flag preparation separately for each composable. The two copies can drift apart, and they make this frequently run method larger than it needs to be. We want that preparation stated once, with both composables receiving exactly what they receive today.

The `invoke` method switches on `variant`, and both branches open with the same two steps: cast `composerArg` to `Composer`, then pass `changed | 1` to `RecomposeScopeImplKt.updateChangedFlags`. They also close with the same `return Unit.INSTANCE`. Only the composable call in the middle differs. The remark about setting the low bit on a copy stands in the hint branch alone, so someone reading the search bar branch sees the same expression without its explanation. A later adjustment to the flag handling could easily reach one branch and miss the other.

I want to be honest about the gain. A single replay takes only one branch, so it already casts once and computes the flags once, and it will still do so afterwards. What improves is the size of a method on the recomposition path and the number of places where the flag rule lives. I claim no measurable speedup. The tempting alternative is to compute the flags in the constructors and store the result. I reject it because a fresh lambda is probably created each time the composable runs, while `invoke` runs only when the scope restarts. That would move the work to a point reached at least as often, and add a field to every instance.

So I do the cast and the flag computation ahead of the branching, then choose the composable with a plain test on `variant == 0`. With two outcomes left, an if and else says this more directly than a switch with a default. The order of the steps is kept: the composer cast comes first, then the flags, then the casts of the stored arguments as the call is assembled. If `composerArg` is not a `Composer`, the cast still fails before anything else happens, for either variant.

Take `variant` 0 with `changed` 6. Today the first branch passes 7 to `updateChangedFlags` and hands the result to `WHintBody`; afterwards the shared line passes the same 7 and the same call follows. Take `variant` 1 with `changed` 0: the default branch passes 1 today and calls `searchBarClickableContent`, and the new code does likewise. A `variant` of 2 lands in the default branch now and in the else branch later, so every nonzero value keeps going to the search bar. `changed` is only read, so a second replay of the same instance starts from the same stored value.

The comment on `changed` should say that the flags passed on are derived from it identically for both variants, since that now holds by construction. A test should pin down that each variant reaches its own composable with its arguments in the right positions, that a nonzero value other than 1 still selects the search bar, and that invoking one instance twice passes equal flags both times. The return value must remain `Unit.INSTANCE` in every case.

@@ -35,7 +35,8 @@
     public final Object paddingOrOnClick;
     public final Function2 content;
     /**
-     * Stored flags from the original call; the second argument of invoke is not read.
+     * Stored flags from the original call; the second argument of invoke is not read. The flags
+     * that invoke passes on are derived from this field in the same way for both variants.
      */
     public final int changed;
 
@@ -62,24 +63,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The low bit is set on a copy of the stored flags, so the field itself stays the
-                // same across repeated invokes.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                WHintBodyKt.WHintBody((Rect) boundsOrQuery, (WHintBoxDialogDirection) directionOrSlot, this.size,
-                        (PaddingValues) paddingOrOnClick, (ComposableLambda) content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // content needs no cast here because it is already a Function2.
-                WSearchBarKt.searchBarClickableContent((String) boundsOrQuery, content, (Function2) directionOrSlot,
-                        (Function0) paddingOrOnClick, this.size, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The low bit is set on a copy of the stored flags, so the field itself stays the same
+        // across repeated invokes.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (variant == 0) {
+            WHintBodyKt.WHintBody((Rect) boundsOrQuery, (WHintBoxDialogDirection) directionOrSlot, this.size,
+                    (PaddingValues) paddingOrOnClick, (ComposableLambda) content, composer, updateChangedFlags);
+        } else {
+            // content needs no cast here because it is already a Function2.
+            WSearchBarKt.searchBarClickableContent((String) boundsOrQuery, content, (Function2) directionOrSlot,
+                    (Function0) paddingOrOnClick, this.size, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
